The display mode kept in `counter` can only take the values 1, 2 and 3, with 2 as the fallback. That rule exists only as a condition copied into both constructors. Code that wants to change the mode at runtime has to write the public LiveData directly, so nothing stops an out-of-range value from reaching observers. Reading the current mode also means unboxing a nullable value by hand.

The holder should offer a checked way to read and change the mode and to ask whether a number is a valid mode. The allowed range and the default should be defined once. This covers only the in-memory value that observers see. The stored preference is not written.

Today the holder reads an int from the preference store in its constructor and pushes it into `counter`. If the stored value is 1, 2 or 3 it is used as is, and anything else becomes 2. The same condition, `int1 == 1 || int1 == 2 || int1 == 3 ? int1 : 2`, appears in both constructors. The comment above the first copy is the only place that states the rule in words. After construction, `counter` is a public `MutableLiveData<Integer>`, so any caller that wants to switch modes calls `setValue` on it with whatever number it has. A 0 or a 7 is published to every observer even though the constructor would never have produced it.

The gap is that the range is a rule of this class that the class does not enforce. I want the range and the default stated once as constants. A single predicate should decide validity, and a setter should refuse anything outside the range. For reading, the holder should give back a plain int instead of making each caller deal with a possibly null `Integer` from `getValue()`.

I add `MIN_MODE`, `MAX_MODE` and `DEFAULT_MODE` as public static ints next to the other statics, with the values 1, 3 and 2 that the constructors already use. I add a public static `isValidMode` that checks `mode >= MIN_MODE && mode <= MAX_MODE`, and a private `normalizeMode` that returns the value when valid and `DEFAULT_MODE` otherwise. Both constructors then call `normalizeMode(int1)` instead of spelling out the three comparisons. I reword the comment so it names the constants rather than the bare numbers. Since the range is 1 to 3 inclusive, the new predicate accepts exactly the set the old three-way equality accepted. Constructor behaviour does not change.

For changes at runtime there are two options. `setMode` could clamp or fall back to the default silently, the way the constructor treats stored data. Or it could reject bad input. Silent fallback suits data read from storage, which may be stale or written by an older build. A caller passing 5 to a setter is a programming mistake, though, and quietly turning it into 2 would hide it. So `setMode` throws `IllegalArgumentException` with a message that gives the bounds and the rejected value, and it leaves `counter` untouched. When the requested mode equals the current one, it skips `setValue`. That avoids waking every observer for a change that is not a change. `setValue` still has to run on the main thread, as it does today for any direct writer.

`getMode` returns `counter.getValue()` and falls back to `DEFAULT_MODE` when that is null. After either constructor the value is always set, so in practice the fallback only protects against a caller that pushed null directly. I keep `counter` public and mutable. Other code may observe or write it, and existing callers must keep working. The new methods are an addition, not a replacement.

Persisting the new mode is deliberately out of scope. The class only reads the preference through `storage.getInt`, and I do not want to guess at the write side of that store or at the key's format here. The task states plainly that only the in-memory value changes. A later step can write it back through the preference store.

Some examples. A stored value of 3 gives `counter` 3 under the old lines and under the new ones. A stored 0 gives 2 in both cases, because 0 fails every equality today and fails `>= MIN_MODE` after the change. With the holder at 2, `setMode(3)` publishes 3. `setMode(4)` throws and leaves 2 in place. `setMode(2)` does nothing and notifies no observer. `getMode()` then returns 3, 2 and 2 respectively.

A test should pin down the constructor mapping for stored values 0, 1, 2, 3 and 4, including that out-of-range values still end at 2. It should check that `isValidMode` is true exactly for 1 to 3 and false for 0, 4 and negatives. It should check that `setMode` with an invalid value throws and leaves the value unchanged. Finally, an observer attached to `counter` should not be called again when `setMode` receives the current mode. The construction paths, including the one taking the marker that the lazy instance uses, stay as they are apart from the shared helper.

@@ -21,6 +21,9 @@
 public final class SettingsHolder {
 
 	public static final ConstructorMarker HOLDER;
+	public static final int MIN_MODE = 1;
+	public static final int MAX_MODE = 3;
+	public static final int DEFAULT_MODE = 2;
 	public static final Lazy<SettingsHolder> lazyInstance;
 
 	static {
@@ -38,17 +41,40 @@
         return (LiveData<Float>)value;
     }
 
+    public final int getMode() {
+        var value = this.counter.getValue();
+        return value != null ? value : DEFAULT_MODE;
+    }
+
+    public final void setMode(int mode) {
+        if (!isValidMode(mode)) {
+            throw new IllegalArgumentException("Mode must be between " + MIN_MODE + " and " + MAX_MODE + ", was " + mode);
+        }
+        var current = this.counter.getValue();
+        if (current == null || current != mode) {
+            this.counter.setValue(mode);
+        }
+    }
+
+    public static boolean isValidMode(int mode) {
+        return mode >= MIN_MODE && mode <= MAX_MODE;
+    }
+
+    private static int normalizeMode(int stored) {
+        return isValidMode(stored) ? stored : DEFAULT_MODE;
+    }
+
 	public SettingsHolder() {
 		Objects.requireNonNull(PreferenceStore.Companion);
 		var int1 = PreferenceStore.instance.getValue().storage.getInt(app.Strings.Codec.Decoder.Text.StringDecoder.decode(new byte[]{},136), 0);
-		// Stored values outside 1..3 fall back to 2
-		this.counter.setValue(int1 == 1 || int1 == 2 || int1 == 3 ? int1 : 2);
+		// Stored values outside MIN_MODE..MAX_MODE fall back to DEFAULT_MODE
+		this.counter.setValue(normalizeMode(int1));
 	}
 	
 	public SettingsHolder(DefaultConstructorMarker marker) {
 		Objects.requireNonNull(PreferenceStore.Companion);
 		var int1 = PreferenceStore.instance.getValue().storage.getInt(app.Strings.Codec.Decoder.Text.StringDecoder.decode(new byte[]{},136), 0);
-		this.counter.setValue(int1 == 1 || int1 == 2 || int1 == 3 ? int1 : 2);
+		this.counter.setValue(normalizeMode(int1));
 	}
 
     public static final class ConstructorMarker {
